A redirect answer (301, 302 or 303) only works when the controller's context is an Activity. With any other Context, such as an application or service context, the redirect headers are stored but the banner is never loaded. The listener instead gets a misleading network error. Failure callbacks are also delivered on the background worker thread, unlike the redirect work, which goes to the UI thread. Every outcome of a banner request should reach the app on the main thread, whatever kind of Context the controller holds, and a redirect should load the banner rather than being reported as a network failure.

Today the request runs in doInBackground. On a 301, 302 or 303 the task stores the headers through handleRedirectHeaders, builds a BannerRequestItem holding only the uuid, and hands a BannerRequestRunnable to the UI thread with ((Activity) outerController.mContext).runOnUiThread. The comment above those lines already admits the weakness. If mContext is any other Context, the cast throws a ClassCastException. The catch block turns that into a network error for the uuid's listener. So a perfectly good redirect from the server looks like NETWORK_ERROR to the app, and returnValue stays -1. By then handleRedirectHeaders has already run, so the controller holds redirect state that nothing consumes.

The second half of the problem sits in the same catch block. Its own comment says the failure callback is invoked on the worker thread and not posted to the UI thread. A listener that touches views from onVponAdFailed would break there. The redirect outcome, by contrast, ends on the UI thread. The two outcomes of the same task land on different threads, which is awkward for callers.

Both problems share one cause: the task has no way to reach the main thread except through an Activity. I want a single main-thread delivery path inside the task and both outcomes routed through it. The platform already provides what I need. A Handler bound to Looper.getMainLooper() can post to the main thread from any worker, and it does not care what kind of Context the controller holds. I keep one such handler as a final field, created in the constructor. Creating a Handler with an explicit looper is safe on any thread.

I could post everything through the handler and drop runOnUiThread entirely. But when mContext is an Activity, the present behaviour is known to work, and runOnUiThread from a worker thread also posts to the main looper. I keep the Activity path for Activity contexts and use the handler only for every other Context, including a null one. For null, this can only happen if mContext is cleared after the early check, which returns -1 silently. I also let the helper run the work directly if it is ever called on the main thread. doInBackground never runs there, so that branch is only a safety net that keeps ordering sensible.

The failure callback becomes a posted Runnable that looks the listener up in uuidToNotificationMap when it runs, not when the exception is caught. The listener's interface type appears nowhere in this class, so a lookup inside the runnable avoids naming it. It also means the map is read on the main thread, where the controller probably mutates it. The consequence worth stating is that a listener removed between the failure and the posted run is not called. The error code is passed in so the helper is not tied to NETWORK_ERROR, but the only caller still passes NETWORK_ERROR.

Other things change with this. The header comment at the top of the class describes posting to "the Activity's UI thread" and needs to mention the handler fallback and main-thread failure delivery. The comment above the redirect block describes the cast exception, which no longer happens. The catch comment about the worker thread becomes false. I need new imports for Context, Handler and Looper. BannerRequestRunnable keeps its constructor and still calls task.outerController.doLoadBanner, so that class is untouched. What doLoadBanner does with a non-Activity context still has to be checked; it probably builds views or a WebView, which an application context can usually host. The branch that calls handleNativeAdResponseWithoutWebView still runs on the worker thread. I leave it alone because it lives in the controller and the task does not reach into it.

Two examples show the difference. First, a controller holds an application context and the server answers 302. Today the headers are stored, the cast throws, the log reads "Request Ad throws" with the exception message, and the listener gets onVponAdFailed(NETWORK_ERROR) on the worker thread. The task returns -1. With the new lines, the runnable is posted through the main-looper handler, doLoadBanner runs on the main thread, no error is reported, and the task returns 1.

Second, a controller holds an Activity and sendRequest throws an IOException. Today the listener is called synchronously on the worker thread before doInBackground returns -1. With the new lines, doInBackground still returns -1, and finally still finds no body to close. The callback arrives shortly afterwards on the UI thread through runOnUiThread. Callers that relied on the callback running before onPostExecute could notice this ordering change. Both are queued on the main looper, though, so the failure post, made first, should still run first.

A test should pin several things down. A 302 with a non-Activity context must result in doLoadBanner and a return value of 1, with no failure callback. An exception must deliver onVponAdFailed(NETWORK_ERROR) on the main looper for both Activity and non-Activity contexts. A listener removed before the posted work runs must not be called. The missing-context case must still return -1 without touching the listener. With a Robolectric-style shadow looper, the test can drain the main queue and assert that the calling thread was the main thread.

@@ -1,14 +1,18 @@
 /*
  * Performs the native ad request in doInBackground and routes the outcome. A 301, 302 or 303
- * stores the redirect headers on the controller and posts doLoadBanner to the Activity's UI
- * thread. Any other status goes to handleNativeAdResponseWithoutWebView, and an exception reports
- * a network error to the uuid's listener. The task result is 1 only on the redirect path and -1
- * otherwise.
+ * stores the redirect headers on the controller and posts doLoadBanner to the main thread, through
+ * the Activity when mContext is one and through a main-looper Handler for any other Context. Any
+ * other status goes to handleNativeAdResponseWithoutWebView, and an exception reports a network
+ * error to the uuid's listener, also on the main thread. The task result is 1 only on the redirect
+ * path and -1 otherwise.
  */
 package pelvarix;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pelvarix.ads.PelvarixAdRequest.PelvarixErrorCode;
 
@@ -26,6 +30,10 @@
      * Stays -1 until a response arrives.
      */
     private int responseCode = -1;
+    /**
+     * Delivers results on the main thread when mContext is not an Activity.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     final NativeAdController outerController;
     BannerRequestTask(NativeAdController controller, String url, String uuid) {
         this.outerController = controller;
@@ -53,23 +61,20 @@
                 outerController.handleRedirectHeaders(headers);
 
                 // Only the uuid is put on the new item, because doLoadBanner takes the URLs from
-                // the controller. The cast of mContext to Activity throws for any other Context
-                // type, and that exception is caught below and reported as a network error.
+                // the controller. Any Context type can carry the redirect: an Activity is used
+                // for runOnUiThread, every other Context goes through mainHandler.
                 final BannerRequestItem bannerRequestItem = new BannerRequestItem();
                 bannerRequestItem.setUuid(uuid);
-                ((Activity) outerController.mContext).runOnUiThread(new BannerRequestRunnable(this,
-                        bannerRequestItem));
+                runOnMainThread(new BannerRequestRunnable(this, bannerRequestItem));
                 returnValue = 1;
             } else {
                 outerController.handleNativeAdResponseWithoutWebView(responseCode, headers, uuid);
             }
         } catch (Exception e) {
             Logger.warn("VponNativeAdController", "Request Ad throws " + e.getMessage());
-            // The failure callback is invoked here on the worker thread, not posted to the UI
-            // thread.
-            if(outerController.uuidToNotificationMap.get(uuid)!=null){
-        	outerController.uuidToNotificationMap.get(uuid).onVponAdFailed(PelvarixErrorCode.NETWORK_ERROR);
-            }
+            // The failure callback is posted to the main thread like the redirect, so listeners
+            // never run on the worker thread.
+            notifyFailureOnMainThread(PelvarixErrorCode.NETWORK_ERROR);
         } finally {
             // Closing the body in finally releases the connection on the redirect, error and
             // exception paths alike.
@@ -82,4 +87,34 @@
         return Integer.valueOf(returnValue);
     }
 
+    /**
+     * Runs the given work on the main thread. An Activity context keeps using runOnUiThread;
+     * any other Context, or none, falls back to mainHandler, which is bound to the main looper.
+     */
+    private void runOnMainThread(Runnable work) {
+        Context context = outerController.mContext;
+        if (context instanceof Activity) {
+            ((Activity) context).runOnUiThread(work);
+        } else if (Looper.myLooper() == Looper.getMainLooper()) {
+            work.run();
+        } else {
+            mainHandler.post(work);
+        }
+    }
+
+    /**
+     * Reports the failure to the uuid's listener on the main thread. The listener is looked up
+     * when the posted work runs, so a listener removed in the meantime is not called.
+     */
+    private void notifyFailureOnMainThread(final PelvarixErrorCode errorCode) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (outerController.uuidToNotificationMap.get(uuid) != null) {
+                    outerController.uuidToNotificationMap.get(uuid).onVponAdFailed(errorCode);
+                }
+            }
+        });
+    }
+
 }
